The channel and episode lists in the video selection panels only move one row per DPAD up or down press. On long lists, reaching a row far away takes many presses. Remotes and keyboards that have Page Up, Page Down, Home and End keys get no response from them: the list swallows those presses and the selection stays where it is.

These keys should work as users expect. Page Up and Page Down should move the selection by about one screen of rows. Home and End should jump to the first and last row. The position listener should report these moves the same way it reports DPAD moves.

The list consumes every key-down itself. In dispatchKeyEvent, `prosessed` starts as true. On ACTION_DOWN, only DPAD_DOWN and DPAD_UP do anything, and every other key code falls into `default: break;`. So a KEYCODE_PAGE_DOWN, KEYCODE_PAGE_UP, KEYCODE_MOVE_HOME or KEYCODE_MOVE_END key-down returns true with no movement. It never reaches ListView's own handling, and no selection change or listener call follows. On a remote with paging keys, that is a dead key. Walking a list of a few hundred channels one row at a time is the real cost.

The wrapper views forward their key events straight into these lists: DoubleSelectView calls lv_first.dispatchKeyEvent(event), and SingleSelectView calls lv.dispatchKeyEvent(event). Teaching this class the new keys should therefore reach every panel without touching them. The panels then see the new moves through notifyPositionChanged, exactly as they already see DPAD moves.

One option is to stop swallowing these key codes and let super.dispatchKeyEvent handle them, since ListView knows page and home/end keys. I prefer handling them here. The rest of the class takes full control of selection so it can decide when to notify. ListView's own page handling would move the selection without any call to mListener, so the panels would fall out of sync. It would also fight the top-anchoring scroll that onLayout performs after each layout. Handling the keys here keeps one path: select, compare before and after, notify only on a real change.

Key-up handling needs the same treatment. Today the ACTION_UP branch swallows the key-ups of DPAD_DOWN and DPAD_UP and passes every other key-up to super. Once the new keys move the selection on key-down, their key-ups should be consumed the same way, so ListView never acts on half of a key press. I add PAGE_DOWN, PAGE_UP, MOVE_HOME and MOVE_END to the cases that just `break`. I also widen the inline comment, which currently speaks only of DPAD UP/DOWN.

For the step size of a page, I use the number of child views laid out minus one, with a minimum of one. onLayout scrolls the selected row to the top after each layout, so the selected row is the top row on screen. Moving by childCount - 1 lands on the last row that was on screen, and that row then becomes the new top row. This is the usual page move with one row of overlap, so the user keeps their bearings. Before the first layout getChildCount() is 0, and the minimum of one keeps the step from being zero or negative. With clipToPadding off, a partly visible bottom row may be counted, but the one-row overlap absorbs that.

The actual move goes into a small private helper that clamps the target to the range 0 to getCount() - 1. It remembers the position before setSelection and calls the listener only when getSelectedItemPosition() differs afterwards. That mirrors the DPAD branches, where the existing comment says the listener fires only when setSelection really changed the row. The helper returns early when getCount() is 0, so an empty adapter never gets setSelection(-1) or a call to the listener.

I leave the DPAD_DOWN and DPAD_UP branches as they are, with their own setSelection(currPos ± 1). Routing them through the clamping helper would change one edge case. With nothing selected (position -1) and a non-empty list, UP today calls setSelection(-2); the helper would clamp that to 0 and select the first row. That is a behaviour change nobody asked for, so the DPAD branches keep their exact current arithmetic.

isScrollAble is the natural place for the boundary rules. Today it blocks DPAD_UP when the current position is 0 and DPAD_DOWN when it equals getCount() - 1. I generalise it to two groups. The upward keys (DPAD_UP, PAGE_UP, MOVE_HOME) are blocked on the first row. The downward keys (DPAD_DOWN, PAGE_DOWN, MOVE_END) are blocked on the last row. For the two DPAD keys the result is identical to today, because the same codes end up in the same comparisons. The empty-adapter note in its comment stays true: getCount() - 1 is -1, which equals INVALID_POSITION, so downward keys are blocked. I rewrite the comment to name the groups instead of only UP and DOWN.

Upward keys on an empty list are another matter. isScrollAble returns true for them, because -1 is not 0. The helper's count check catches that, and DPAD_UP keeps doing whatever it did before. The clamp also makes boundary checks in isScrollAble redundant for the page keys. I still route them through it, so a press on the first or last row skips setSelection entirely and the branches read like the DPAD ones.

Here is an example. Take a list of 30 rows with 8 children laid out and row 5 selected. Today a PAGE_DOWN key-down goes to the default branch, dispatchKeyEvent returns true, the selection stays at 5, and the listener is not called. With the change, isScrollAble returns true and the page step is 7. The helper selects 12, sees 5 ≠ 12, and calls notifyPositionChanged(this, 12). onLayout then scrolls row 12 to the top. A MOVE_END from row 5 selects 29 and notifies 29. A PAGE_DOWN on row 27 targets 34, which clamps to 29, so the list selects 29 and notifies. On row 29 the same key is blocked by isScrollAble, so nothing moves and the listener is not called.

Key repeats need no special code. Holding PAGE_DOWN sends repeated ACTION_DOWN events, and each one moves another page until the last row blocks further moves. DoubleSelectView keeps its lists in step with setPosWithoutNotify inside its listener. Since these moves fire the same callback as a DPAD move, probably no change is needed there, though the multi-list panels still have to be checked by hand.

The class header comment describes the key behaviour, so I extend it to mention the page and home/end keys. The comment over `prosessed` stays accurate: every key-down is still reported handled, including left, right and center. The public surface stays the same: setPos, scrollToPosition, setPosWithoutNotify, setOnPositionChangeListener and the listener interface keep their signatures and behaviour, so every current caller compiles and behaves as before.

A test should pin down several cases. Page Down and Page Up move by childCount - 1 and notify the new position. Home and End select 0 and getCount() - 1. Page keys at the edges clamp and stop. A press that leaves the row unchanged does not call the listener. No new key does anything or throws on an empty adapter. The key-ups of the new keys are consumed. DPAD up/down keep their current behaviour, including at position -1.

@@ -1,7 +1,8 @@
 /*
  * A ListView for directional-key navigation. It hides scroll bars, fading edges, overscroll and
  * the selector, and keeps the selected row scrolled to the top after each layout. On each DPAD
- * up/down key-down it moves the selection one row itself. Moves made by keys or by
+ * up/down key-down it moves the selection one row itself; PAGE up/down move it by one screen of
+ * rows and MOVE_HOME/MOVE_END jump to the first or last row. Moves made by keys or by
  * setPos/scrollToPosition are reported to one OnPositionChangeListener with the resulting
  * position. setPosWithoutNotify moves the selection silently, so an owner can sync lists without
  * callback loops.
@@ -65,10 +66,14 @@
         // Starts true and the key-down branch never changes it, so every key-down, including left,
         // right and center, is reported handled and never reaches ListView's own key handling.
         boolean prosessed = true;
-        if (KeyEvent.ACTION_UP == event.getAction()) {//consume key-up of DPAD UP/DOWN, selection is moved on key-down
+        if (KeyEvent.ACTION_UP == event.getAction()) {//consume key-up of DPAD UP/DOWN, PAGE UP/DOWN and HOME/END, selection is moved on key-down
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                 case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                case KeyEvent.KEYCODE_MOVE_END:
                     break;
                 default:
                     prosessed = super.dispatchKeyEvent(event);
@@ -96,6 +101,26 @@
                             mListener.notifyPositionChanged(this,getSelectedItemPosition());
                     }
                     break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    if (isScrollAble(event)) {
+                        moveSelectionTo(getSelectedItemPosition() + getPageStep());
+                    }
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    if (isScrollAble(event)) {
+                        moveSelectionTo(getSelectedItemPosition() - getPageStep());
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (isScrollAble(event)) {
+                        moveSelectionTo(0);
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (isScrollAble(event)) {
+                        moveSelectionTo(getCount() - 1);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -106,6 +131,32 @@
     }
 
     /**
+     * Number of rows one PAGE key moves: the rows laid out less one, so the last row of the old
+     * page becomes the top row of the new one. Never less than one, also before the first layout.
+     */
+    private int getPageStep() {
+        return Math.max(1, getChildCount() - 1);
+    }
+
+    /**
+     * Selects the target clamped to the adapter's rows and, like the DPAD keys, notifies the
+     * listener only when the selected row really changed. Does nothing on an empty adapter.
+     */
+    private void moveSelectionTo(int target) {
+        int count = getCount();
+        if (count <= 0) {
+            return;
+        }
+        int currPos = getSelectedItemPosition();
+        int clamped = Math.max(0, Math.min(count - 1, target));
+        LogUtils.d(TAG, "[moveSelectionTo] " + currPos + " -> " + clamped);
+        setSelection(clamped);
+        if (null != mListener && currPos != getSelectedItemPosition()) {
+            mListener.notifyPositionChanged(this, getSelectedItemPosition());
+        }
+    }
+
+    /**
      *列表位置改变监听
      */
     public interface OnPositionChangeListener {
@@ -133,12 +184,25 @@
 
     //判断是否此刻是否可以向上/下滑动
     private boolean isScrollAble(KeyEvent event) {
-        // Blocks UP on the first row and DOWN on the last. With an empty adapter getCount()-1 is
-        // -1, which equals the INVALID_POSITION returned when nothing is selected, so DOWN is
-        // blocked too.
+        // Blocks the upward keys (DPAD UP, PAGE UP, MOVE_HOME) on the first row and the downward
+        // keys (DPAD DOWN, PAGE DOWN, MOVE_END) on the last. With an empty adapter getCount()-1 is
+        // -1, which equals the INVALID_POSITION returned when nothing is selected, so the downward
+        // keys are blocked too.
         int currPos = getSelectedItemPosition();
-        return !(currPos == 0 && KeyEvent.KEYCODE_DPAD_UP == event.getKeyCode())
-                && !(currPos == getCount() - 1 && KeyEvent.KEYCODE_DPAD_DOWN == event.getKeyCode());
+        return !(currPos == 0 && isUpwardKey(event.getKeyCode()))
+                && !(currPos == getCount() - 1 && isDownwardKey(event.getKeyCode()));
+    }
+
+    private static boolean isUpwardKey(int keyCode) {
+        return KeyEvent.KEYCODE_DPAD_UP == keyCode
+                || KeyEvent.KEYCODE_PAGE_UP == keyCode
+                || KeyEvent.KEYCODE_MOVE_HOME == keyCode;
+    }
+
+    private static boolean isDownwardKey(int keyCode) {
+        return KeyEvent.KEYCODE_DPAD_DOWN == keyCode
+                || KeyEvent.KEYCODE_PAGE_DOWN == keyCode
+                || KeyEvent.KEYCODE_MOVE_END == keyCode;
     }
 
     /**
